The cell picker always shows the same general search hint and the same general "no results" message, whatever it lists. A screen that picks a country or an account cannot say so in either text. Let whoever opens the picker supply its own wording for each text through the fragment's arguments. Pickers that supply nothing, or only blank text, must keep today's wording.

In onViewCreated, viewLogic.searchHint always comes from R.string.Search_Hint_Text, and the text passed to viewLogic.repository.setNoResultsText always comes from R.string.Search_NoResults. Nothing from the arguments can influence either one. The fragment serves quite different lists: CountryPickerActivity creates it directly, and FromAccountPickerAction passes its class along in an extra. A user choosing a country would be better served by a hint that mentions countries, and a failed search reads better when the message says what was not found.

The fragment is already set up through its argument bundle, so two more optional string entries are the natural way in. A setter on the fragment would suit CountryPickerActivity, but not FromAccountPickerAction, which hands over only the class and never holds an instance. It would also lose its value when the system recreates the fragment, whereas arguments are restored. Overriding the string resources would change every picker at once. I give the two keys public constants, ARG_SEARCH_HINT and ARG_NO_RESULTS_TEXT, so that callers do not have to copy raw strings. Their values follow the short prefixed style of the existing keys, and it still has to be checked that no other code puts the same keys into this bundle for another purpose.

The one ordering problem is that bundle is built after both texts have been set. I therefore build it just before the context check. A fragment without arguments still fails on arguments!!, only slightly earlier, before the texts are assigned. The assignment of queryHint stays after viewLogic.searchHint, so the hint kept for the search view automatically follows the supplied wording. The search field inside the list probably takes its hint from viewLogic.searchHint as well, which is worth confirming on screen.

Take a bundle whose ARG_SEARCH_HINT entry is "Search countries" and which has no entry for the other key. At present that entry is ignored, and both viewLogic.searchHint and queryHint hold the text of Search_Hint_Text. Afterwards both hold "Search countries", while the no-results message is still Search_NoResults, because each text falls back on its own. If the entry is "   ", a plain null check would leave an apparently empty search field, so I treat blank text as missing and the hint stays at Search_Hint_Text. Text that is not blank is used exactly as given, without trimming. A small helper, textArgument, holds this rule so that both texts follow it identically.

Tests should pin down three cases for each text: key absent, key blank and key with real wording. One more case should supply only one of the two and check that the other keeps its default. It is also worth asserting that queryHint equals the supplied hint, since it is copied from viewLogic.searchHint and would go stale if the two lines were ever swapped. The comment at the top that lists what the argument bundle controls should mention the two texts too.

@@ -1,6 +1,7 @@
 /*
  * Shows the cell models held in CellCache through an SGCellPickerViewLogic. Flags in the argument
- * bundle set the picker up: dark mode, search, divider, title and read-only. onCreateView must run
+ * bundle set the picker up: dark mode, search, divider, title and read-only. The bundle may also
+ * carry its own search hint and no-results text, see the ARG_ constants. onCreateView must run
  * before the other callbacks, because it creates the lateinit viewLogic and binding that they all
  * use. Search text typed in the options-menu SearchView goes into searchQuery and
  * viewLogic.search. searchQuery is saved under "SGCPVLSK" and restored in onViewCreated. Each
@@ -172,14 +173,25 @@
         val arguments = arguments
         val context = context
         viewLogic.listener = listener
-        if (context != null) {
-            viewLogic.searchHint = context.applicationContext.getString(R.string.Search_Hint_Text)
-            viewLogic.repository.setNoResultsText(context.getString(R.string.Search_NoResults))
-            queryHint = viewLogic.searchHint
-        }
-
         // arguments!! throws if the fragment was created without an arguments bundle.
         val bundle = CellModelArgs(arguments!!, 0).bundle
+        if (context != null) {
+            // The bundle may replace either text. Otherwise the general wording is used.
+            viewLogic.searchHint = textArgument(
+                bundle,
+                ARG_SEARCH_HINT,
+                context.applicationContext.getString(R.string.Search_Hint_Text)
+            )
+            viewLogic.repository.setNoResultsText(
+                textArgument(
+                    bundle,
+                    ARG_NO_RESULTS_TEXT,
+                    context.getString(R.string.Search_NoResults)
+                )
+            )
+            queryHint = viewLogic.searchHint
+        }
+
         viewLogic.items = CellCache.getInstance().getSGCellModelList()
 
         // Dark mode is applied before the list and search colours are set up.
@@ -318,6 +330,20 @@
     }
 
     /**
+     * Returns the text stored under key, or default if it is missing or blank.
+     */
+    private fun textArgument(bundle: Bundle, key: String, default: String): String =
+        bundle.getString(key)?.takeIf { it.isNotBlank() } ?: default
+
+    companion object {
+        /** Optional String argument: the hint shown in the picker's search field. */
+        const val ARG_SEARCH_HINT = "SGCPBWPSHT"
+
+        /** Optional String argument: the message shown when a search finds nothing. */
+        const val ARG_NO_RESULTS_TEXT = "SGCPBWPNRT"
+    }
+
+    /**
      * Implements SGCellPickerViewLogic.Listener and gives the logic access to the outer fragment
      * through its fragment field.
      */
